The example lets only one setting change between its two frames, so a user can't see how the chain reacts when, say, sharpness and clarity change together. The change argument should accept several name:value pairs at once. A single pair and the default must behave exactly as they do now.

Today the change argument is split once on ':'. change[0] is taken as the setter name and change[1] as the value. One set call follows, then one "After X changed to Y:" line and the second frame. Anything past the first pair has no place to go. A value like sharpness:0.3,clarity:0.2 would give "0.3,clarity" as change[1], and Float.parseFloat would reject it. So the second frame can only ever show the effect of a single setting. That is a gap for a harness whose point is to show which operations re-render and which hand back their last frame after a change.

I keep the one change key and let its value hold comma-separated pairs. The other option would be to let the key repeat, but the TreeMap keeps only the last value for a repeated key, so that cannot work. A comma contains no whitespace, so the word splitting in run leaves the list intact. Each pair still splits on ':' and goes through the existing set helper. Pairs are applied in the order written, which matters because the settings keys themselves are applied in TreeMap order instead. The heading names every pair, so the printout says what changed.

Take the default brightness:0.1. It splits into one pair, so the output stays "After brightness changed to 0.1:". With change=sharpness:0.3,clarity:0.2 the present code throws NumberFormatException on "0.3,clarity". The new code sets both values and prints "After sharpness changed to 0.3, clarity changed to 0.2:" before the second frame. String.split drops trailing empty strings, so a trailing comma is ignored. A pair without ':' still fails on change[1], and an empty change= fails the same way it does now. The comment above the block and the file's opening description both say "the change" is applied as one setting, so both need rewording.

A test should check two things. The default heading must be unchanged. A two-pair change must show both settings taking effect in the second frame.

@@ -2,9 +2,10 @@
  * Drives the adjust, clarity and sharpness operations as one chain under Robolectric, with GL
  * calls recorded, from key=value words in the example.args property. run parses the words into a
  * sorted map and wires the state handler and the chain. It applies every setting key through set,
- * prints one frame, applies the change, prints a second frame, then filters one pixel through the
- * adjust Paint. frame sorts each result by comparing it with its input and by the uniforms the
- * recorder caught, so NAMES and PROGRAM_UNIFORMS must follow the chain's order.
+ * prints one frame, applies every name:value pair of the change, prints a second frame, then
+ * filters one pixel through the adjust Paint. frame sorts each result by comparing it with its
+ * input and by the uniforms the recorder caught, so NAMES and PROGRAM_UNIFORMS must follow the
+ * chain's order.
  */
 package ly.img.android.pesdk.example;
 
@@ -94,10 +95,16 @@
         System.out.println("Frame of " + source.getWidth() + "x" + source.getHeight() + ":");
         frame(chain, source);
 
-        // The default changes brightness to 0.1; a change without ':' fails on change[1].
-        String[] change = args.getOrDefault("change", "brightness:0.1").split(":");
-        set(settings, change[0], change[1]);
-        System.out.println("After " + change[0] + " changed to " + change[1] + ":");
+        // The default changes brightness to 0.1. Several name:value pairs may be joined with ',',
+        // as in sharpness:0.3,clarity:0.2, and are applied in that order before the second frame;
+        // a pair without ':' fails on change[1].
+        StringBuilder changed = new StringBuilder();
+        for (String pair : args.getOrDefault("change", "brightness:0.1").split(",")) {
+            String[] change = pair.split(":");
+            set(settings, change[0], change[1]);
+            changed.append(changed.length() == 0 ? "" : ", ").append(change[0]).append(" changed to ").append(change[1]);
+        }
+        System.out.println("After " + changed + ":");
         frame(chain, source);
 
         String[] rgb = args.getOrDefault("pixel", "200,40,40").split(",");
